Signing out wipes more than the user's session. Logging out clears every stored preference, including the Firebase messaging token and the chosen app language. The messaging token is only stored when Firebase hands out a new one, so after a logout the device keeps receiving pushes but the app no longer knows its own token. The next person to sign in on the device also loses the language that was picked. Logging out should still remove all user data, tokens and lists, but keep these two per-device values.

Today removeSession is a single call to SharedPreference.clearPref(ctx). That empties the whole store. The comment above it even says this is on purpose: one clear instead of removing each key. The store holds two kinds of data, though. Most keys belong to the signed-in user: accessToken, refreshToken, guid, the names, EmailID, company details, zone and filter lists, and the month/year keys. Two keys belong to the installation instead. TOKEN holds the Firebase token, and applang holds the language code. The Firebase messaging service is probably the only place that calls saveFirebaseToken, and it does so when a new token is issued. A token wiped at logout therefore stays gone until Firebase happens to rotate it.

For example, say the store holds TOKEN = "abc123", applang = "fr" and accessToken = "xyz". After removeSession today, getAccessToken gives "", isSessionActive is false, and getFirebaseToken and getLanguageCode both give "". SharedPreference.getValue probably returns an empty string for a missing key, since isSessionActive calls isEmpty on its result without a null check. With the change, getAccessToken and isSessionActive come out the same. getFirebaseToken gives "abc123" and getLanguageCode gives "fr".

One option is to drop clearPref and remove every user key one at a time. That would mean keeping a second list of about twenty-five keys in step with the getters, including the two list keys, which go through separate SharedPreference methods. Any key added later and forgotten there would quietly leak across users. Keeping the clear and saving a short allow-list of device keys around it is safer, because new keys are cleared by default. The allow-list has only two entries, both plain strings read with getValue and written with save(ctx, key, value). The file already calls both in that exact way.

So I keep a static array PRESERVED_KEYS holding "TOKEN" and "applang" in SessionManager. Next to it go two small static helpers. readPreservedValues reads each key into a LinkedHashMap. restorePreservedValues writes the map back. removeSession reads, clears, then restores. The helpers live on the outer class rather than inside the anonymous Session. The Session interface is defined elsewhere, and I don't want to add members to it. The map needs java.util.Map and java.util.LinkedHashMap imports.

A value is only kept if it is non-empty. If the token was never stored, restoring would write an empty string under TOKEN, creating a key that did not exist before. Reading it would still give "", but skipping it keeps a cleared store as close to empty as today. The int and list keys are not kept. That includes chromeSessionActive, manual and carParkId, which are all tied to the logged-in flow, so clearing them is still right.

Order matters. The values have to be read before clearPref runs and written after it. If clearPref commits with apply and save does too, the in-memory edits of SharedPreferences should still run in call order, so the restored keys survive. That is probably how SharedPreference is built, but it still needs checking. If clearPref used a different preferences file from save, the restore would be pointless, so that is worth a look as well.

Some comments become wrong and need fixing. The file header says removeSession delegates to clearPref. The comment inside removeSession calls it one plain clear. The comment on saveFirebaseToken is a natural place to say the token now outlives a logout. Callers notice exactly one thing: after removeSession, getFirebaseToken and getLanguageCode return what was stored before, not empty strings. Everything that decides isSessionActive is still cleared.

A test should build the manager the way the existing test does, by resetting the private instance field through reflection. It should store an access token, a Firebase token and a language code, then call removeSession. It should assert that isSessionActive is false and getAccessToken is empty, and that the other two values come back unchanged. A second case should call removeSession with no Firebase token stored and check that getFirebaseToken still reads as empty.

@@ -3,8 +3,10 @@
  * lazily creates one process-wide SessionManager. Its constructor builds an anonymous Session that
  * captures the first Context passed in, and later getInstance calls return that same object and
  * ignore their argument. Each getter and saver reads or writes one named key through
- * SharedPreference. removeSession delegates to SharedPreference.clearPref. A session counts as
- * active when the stored access token is a non-empty string.
+ * SharedPreference. removeSession clears the store through SharedPreference.clearPref but keeps
+ * the device-level values (the Firebase token and the app language) by reading them first and
+ * writing them back afterwards. A session counts as active when the stored access token is a
+ * non-empty string.
  */
 package ie.lorlevan.ronspot.constant;
 
@@ -16,7 +18,9 @@
 import ie.lorlevan.ronspot.model.carparkmodel.CarParkListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a Singleton class provides centralized access to check the active session of the user
@@ -307,7 +311,8 @@
             @Override
             public void saveFirebaseToken(String Token) {
                 // Stored under TOKEN, apart from accessToken and refreshToken, so saving the
-                // Firebase token never affects isSessionActive.
+                // Firebase token never affects isSessionActive. TOKEN belongs to the device and
+                // survives removeSession.
                 SharedPreference.getInstance().save(ctx, "TOKEN", Token);
             }
 
@@ -353,12 +358,44 @@
             @Override
             public void removeSession() {
                 // Clears the store with one clearPref call instead of removing the keys above one
-                // by one.
+                // by one, then writes back the device-level values listed in PRESERVED_KEYS.
+                Map<String, String> kept = readPreservedValues(ctx);
                 SharedPreference.clearPref(ctx);
+                restorePreservedValues(ctx, kept);
             }
 
 
         };
+    }
+
+    /**
+     * String keys that describe the device rather than the signed-in user: the Firebase token and
+     * the app language. removeSession keeps them so a logout does not lose them.
+     */
+    private static final String[] PRESERVED_KEYS = {"TOKEN", "applang"};
+
+    /**
+     * Reads the non-empty values of PRESERVED_KEYS, in order; empty values are left out so that
+     * restoring them does not create keys that were never stored.
+     */
+    private static Map<String, String> readPreservedValues(Context ctx) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : PRESERVED_KEYS) {
+            String value = SharedPreference.getInstance().getValue(ctx, key);
+            if (!value.isEmpty()) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes back the values taken by readPreservedValues after the store has been cleared.
+     */
+    private static void restorePreservedValues(Context ctx, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            SharedPreference.getInstance().save(ctx, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
